Let one reminder-switch message cover several calendar events. Today the schedule switch executor accepts a single event id and always yields a message with exactly one directive. A card that wants to turn enhanced reminders on or off for a group of events has to build and send a separate message for each. We want to be able to supply a list of event ids with one on/off state and get a single message that updates each event, in the order supplied. Existing single-event use must keep working and produce the same message as now.

The executor is bound to one event from the moment it is constructed. The constructor stores one String in eventId next to the isEnhanceReminder flag, and toVoiceKitMessage ends by putting a single HeaderPayload into a new list and handing that list to the message. The container is already plural: setDirectives takes a List<HeaderPayload>. The limit to one event therefore comes from this class and not from the message type it fills.

The cost falls on whoever wants to switch a group. With ids "12" and "15" and the flag true, the present lines need two executors and two calls, giving two messages whose directive lists have size 1. The caller then has to send both and handle the case where only the first goes out. What I want for the same input is one message whose directive list has size 2: the first entry carries eventId "12", the second "15", and both have isEnhanceReminder true.

There are two ways to fit several events into one message. One is to make eventId inside callParams an array, or to add a sibling key for a list of ids. That changes the payload the calendar side parses, and the comment above the payload code spells out that shape with a single id string, so a receiver that expects a string could fail on it. The other is to repeat the whole directive once per event. Each payload then keeps the documented shape, and only the number of entries in the list varies. I choose the second because it leaves the content of every directive alone.

This does rest on something outside this class: whatever consumes the message has to walk through all directives and not just take the first. A list-valued setter suggests that it probably does, but it still has to be checked on a device before a card relies on the group form. If it turned out to be false, single-event use would be unaffected, since that still produces one entry.

For the interface I add a second constructor that takes a List<String> and the same boolean, and I let the existing constructor delegate to it through Collections.singletonList. The card view holder builds the executor from one event id and a flag, so that signature has to stay and mean what it means now. Delegating keeps one code path, so the single case cannot drift away from the group case. singletonList also matters for a small detail: it accepts a null element, as does ArrayList, so a null event id still reaches the payload code and becomes a JSON null, as the comment there promises. List.of would throw at that point.

One flag for the whole group is deliberate. The need is a switch applied to several events, and a switch has one position. A map from id to flag would allow mixed states, but it would make the ordinary call clumsier for a case that nothing here asks for. A caller who does need both states can still build two executors.

Inside the class, the payload and header construction has to run once per event. I move it into a private buildDirective method that takes the event id as a parameter and returns the finished HeaderPayload, while toVoiceKitMessage only loops, fills the list and sets it on the message. Because the parameter is called eventId, the payload code reads as it did before, with the value coming from the argument now that the field is a list. Every directive gets its own freshly built objects, so no two entries share a mutable payload. The debug line stays in toVoiceKitMessage and is written once per message, now with all directives in it.

The edge cases are few. The list is copied at construction, so a card that goes on changing its own selection does not alter a message built later from the same executor. An empty list gives a message with an empty directive list, which is the literal answer to updating no events. A null list fails at construction in the ArrayList copy, close to the mistake. A repeated id yields a repeated directive; setting the same state twice should be harmless, and I would rather pass on what the caller supplied than quietly drop entries. The file's opening comment and the one on the directive list both speak of a single entry, so both need new wording.

A test should pin the compatibility first: constructing with "12" and true gives one directive whose payload carries eventId "12" and the flag true. Then a list of "12" and "15" with false should give two directives in that order, each with its own id and the flag false. A third check can add an id to the source list after construction and confirm that the message still has two entries, and calling toVoiceKitMessage twice should give two separate lists of equal size.

@@ -1,9 +1,10 @@
 /*
- * Builds the voice-kit message that asks the calendar side to update one event's isEnhanceReminder
- * flag. toVoiceKitMessage nests the command, event id and flag as callParams inside an object that
- * also names the calendar interaction action, the params type and the format. It then wraps that
- * object in a Payload under a Command/Messenger header and returns a message with that single
- * directive. The event id and flag are fixed at construction and taken as given.
+ * Builds the voice-kit message that asks the calendar side to update the isEnhanceReminder flag of
+ * one or more events. For each event, buildDirective nests the command, event id and flag as
+ * callParams inside an object that also names the calendar interaction action, the params type and
+ * the format, and wraps that object in a Payload under a Command/Messenger header.
+ * toVoiceKitMessage returns a message with one such directive per event. The event ids and the
+ * shared flag are fixed at construction and taken as given.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.jscard;
 
@@ -17,6 +18,7 @@
 import com.huawei.vassistant.base.util.VaLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,17 +41,41 @@
 
     private static final String FORMAT_VALUE = "Application";
 
-    private String eventId;
+    private List<String> eventIds;
 
     private boolean isEnhanceReminder;
 
     public ScheduleSwitchExecutorImpl(String eventId, boolean isEnhanceReminder) {
-        this.eventId = eventId;
+        this(Collections.singletonList(eventId), isEnhanceReminder);
+    }
+
+    /**
+     * Applies one reminder state to several events with a single message
+     *
+     * @param eventIds ids of the events to update, one directive each, in this order
+     * @param isEnhanceReminder state to set on every event
+     */
+    public ScheduleSwitchExecutorImpl(List<String> eventIds, boolean isEnhanceReminder) {
+        // Copied so that later changes to the caller's list do not alter the message.
+        this.eventIds = new ArrayList<>(eventIds);
         this.isEnhanceReminder = isEnhanceReminder;
     }
 
     @Override
     public VoiceKitMessage toVoiceKitMessage() {
+        // The directive list is fresh on each call and holds one entry per event, in given order.
+        List<HeaderPayload> directives = new ArrayList<>();
+        for (String eventId : eventIds) {
+            directives.add(buildDirective(eventId));
+        }
+
+        VoiceKitMessage message = new VoiceKitMessage();
+        message.setDirectives(directives);
+        VaLog.debug(TAG, GsonUtils.toJson(message));
+        return message;
+    }
+
+    private HeaderPayload buildDirective(String eventId) {
         // The finished payload looks like
         // {"callParams":{"command":"schedule.update","eventId":"<id>","isEnhanceReminder":true},"action":"android.service.calendar.action.hivoiceinteraction","callParamsType":"json","format":"Application"}.
         // A null eventId becomes a JSON null, since Gson's addProperty maps null strings to
@@ -75,14 +101,6 @@
         header.setName(NAME);
         headerPayload.setHeader(header);
 
-        // The directive list is fresh on each call and holds exactly one entry.
-        List<HeaderPayload> directives = new ArrayList<>();
-        directives.add(headerPayload);
-
-        VoiceKitMessage message = new VoiceKitMessage();
-        message.setDirectives(directives);
-        VaLog.debug(TAG, GsonUtils.toJson(message));
-        return message;
-
+        return headerPayload;
     }
 }
